The interest-choosing test is hard to read for the noise around its few real steps. The registration helper spells out two parameter maps one put at a time. Every tap on the interest list repeats the list's id. Each check of the confirm button restates the whole label text. The test account's phone and password, and the first expected featured tag, are each written twice. Tidy the test so each step reads as one line and each literal appears once. Every check it makes today must stay, with the same expected texts and order.

The test registers a fresh account, opens the featured page, follows it to the interest screen, and then works through a scripted sequence. It checks the empty confirm label, tries to confirm with nothing chosen, chooses five rows, is refused a sixth, and takes three rows off again. It ends by confirming and checking that the featured tags come back with the chosen two first. The behaviour is sound. The weakness is how much of the method is repetition rather than steps.

In `register`, two `HashMap`s are created and filled one `put` at a time, eight lines of setup for two requests. In the test body, the loop over five rows and the four separate `tapRow` calls each pass `R.id.homeChoInterestRecyclerView` again, although only rows of that one list are ever tapped. The three label checks each restate the full "确定（已选N个）" text around the `confirm` lookup, though only the count changes. The phone "13900000302" and password "new123456" appear in both `register` and `featured`. "机械加工" is written once in the await condition and again as the head of the expected list.

I want a small parameter builder that takes alternating names and values and returns the map. With it, the verification-code request is `params("TEL", phone, "TYPE", "1")`, which gives the same map {TEL=13900000302, TYPE=1} the two puts build now. The registration request becomes one call over four pairs. `call` stays as it is and still receives a `Map<String, String>`, which it passes to `SignUtils.sign`. The map is still a `HashMap`, so the signing code sees the same kind of map as before, and the `HashMap` import stays in use inside the builder. I considered varargs of entries or a fluent builder, but a flat string varargs matches how the two requests read on the page and needs nothing new.

The order of evaluation matters in `register`. `BackendServer.lastCode(phone)` has to run after the verification code has been sent. Today that holds because the second map is only filled after the first `call` returns. In the new form it still holds, because the argument list of the second `call` is evaluated only after the statement with the first `call` has finished. The builder does not guard against an odd number of arguments. Every use is in this file with literal pairs, and a mistake would fail loudly with an index error on the first run, which is enough for a test helper.

For the confirm button I replace `confirm` with an assertion helper, `assertChosen(screen, count)`, that builds the expected label from the count and compares it with the button's text. `assertChosen(choose, 5)` compares against "确定" + "（已选" + 5 + "个）", which is exactly the literal "确定（已选5个）" that stands there today. Counts 0 and 2 likewise produce "确定（已选0个）" and "确定（已选2个）". `confirm` is private and only these three checks use it, so folding it into the assertion loses nothing. A failure still reports the expected and actual label, because the same `assertEquals` does the comparison.

For the taps I add `tapRows(screen, int... rows)`, which taps each given row of the interest list in order through the existing `tapRow`. The sequence then reads as it is meant: rows 0 to 4 on, row 5 refused, rows 0, 1 and 4 off. The order of taps is unchanged. That matters because the "最多选择5个" toast must come from the sixth tap, made while five are already chosen, so I keep `tapRows(choose, 5)` as its own step just before that toast check. I declare the helper `throws Exception` so it works whatever `tapRow` declares. The test method already throws `Exception`, so nothing around it changes.

The comment on the un-tapping line now names only row 0 as 软件开发, which is what the old comment said of that row. It no longer implies anything about which tags rows 1 and 4 hold.

The phone and password become two constants, `PHONE` and `PASSWORD`, used for both registering and signing in, so the two can no longer drift apart. The name "赵敏" is used once and stays inline. At the end, the expected tag list moves into a local `List<String>` before the await. The await compares the first tag with `expected.get(0)`, and the final assertion compares the whole list with it. That needs an import of `java.util.List`. The `Arrays.asList` values and their order are untouched: 机械加工, 电气维修, 软件开发, 网络运维, 餐饮烹饪, 家政服务. The comparison with `names(...)` is the same `assertEquals` as before. The local is effectively final, so the lambda may capture it.

Other approaches come up, but I am not taking them. Splitting the single test into several smaller tests would need the registration and navigation repeated or shared state, which is a larger change than tidying. Turning the log await into a helper would save little, since it appears once.

What must stay pinned down is every existing check. The three button labels, the empty-choice toast "请至少选择一个感兴趣的方向", the limit toast "最多选择5个", the wait for the screen to finish, the "保存成功" toast, and the full ordered tag list all remain. Their expected texts and order are the same. The helpers are all private to the test class, so nothing outside depends on the removed `confirm`.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoInterestActivityTest {
 
+    private static final String PHONE = "13900000302";
+    private static final String PASSWORD = "new123456";
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -48,6 +52,15 @@
     @Before
     public void setUp() throws Exception {
         Routes.register();
+    }
+
+    /** The parameters of a request, given as name, value, name, value and so on. */
+    private static Map<String, String> params(String... pairs) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
     }
 
     /** A signed request of the app's kind, as the registration screens send it. */
@@ -60,52 +73,50 @@
     }
 
     private static void register(String phone, String password, String name) throws Exception {
-        Map<String, String> code = new HashMap<>();
-        code.put("TEL", phone);
-        code.put("TYPE", "1");
-        call("vocatedu_api/api/currency/SendVerificationCode.do", code);
-        Map<String, String> form = new HashMap<>();
-        form.put("TEL", phone);
-        form.put("PWD", Md5Utils.md5(password, "utf-8"));
-        form.put("CHECK_CODE", BackendServer.lastCode(phone));
-        form.put("SNAME", name);
-        call("vocatedu_api/api/login/Register.do", form);
+        call("vocatedu_api/api/currency/SendVerificationCode.do", params("TEL", phone, "TYPE", "1"));
+        call("vocatedu_api/api/login/Register.do", params("TEL", phone, "PWD", Md5Utils.md5(password, "utf-8"),
+                "CHECK_CODE", BackendServer.lastCode(phone), "SNAME", name));
     }
 
-    private static String confirm(ChoInterestActivity screen) {
-        return ((TextView) screen.findViewById(R.id.choInterestConfirmRTv)).getText().toString();
+    /** Asserts the number of chosen interests the confirm button shows. */
+    private static void assertChosen(ChoInterestActivity screen, int count) {
+        assertEquals("确定（已选" + count + "个）",
+                ((TextView) screen.findViewById(R.id.choInterestConfirmRTv)).getText().toString());
+    }
+
+    /** Taps the given rows of the interest list, in order. */
+    private static void tapRows(ChoInterestActivity screen, int... rows) throws Exception {
+        for (int row : rows) {
+            tapRow(screen, R.id.homeChoInterestRecyclerView, row);
+        }
     }
 
     @Test
     public void aNewcomerChoosesOneToFiveInterestsWhichTheFeaturedPagePutsFirst() throws Exception {
-        register("13900000302", "new123456", "赵敏");
-        MainActivity main = featured("13900000302", "new123456");
+        register(PHONE, PASSWORD, "赵敏");
+        MainActivity main = featured(PHONE, PASSWORD);
         // the featured page sends a user without interests on once their (empty) list has come
         ChoInterestActivity choose = open(ChoInterestActivity.class, SignedIn.awaitScreen(), R.id.homeChoInterestRecyclerView);
         // the user's saved choice (none) has come: the presenter logs each answer as it hands it on
         Backend.await(() -> ShadowLog.getLogsForTag("ChoInterestPresenter").stream().anyMatch(l -> l.msg.contains("data=[]")));
-        assertEquals("确定（已选0个）", confirm(choose));
+        assertChosen(choose, 0);
 
         tap(choose, R.id.choInterestConfirmRTv);
         assertEquals("请至少选择一个感兴趣的方向", ShadowToast.getTextOfLatestToast());
 
-        for (int row = 0; row < 5; row++) {
-            tapRow(choose, R.id.homeChoInterestRecyclerView, row);
-        }
-        tapRow(choose, R.id.homeChoInterestRecyclerView, 5);
+        tapRows(choose, 0, 1, 2, 3, 4);
+        tapRows(choose, 5);
         assertEquals("最多选择5个", ShadowToast.getTextOfLatestToast());
-        assertEquals("确定（已选5个）", confirm(choose));
-        tapRow(choose, R.id.homeChoInterestRecyclerView, 0); // 软件开发 off again
-        tapRow(choose, R.id.homeChoInterestRecyclerView, 1);
-        tapRow(choose, R.id.homeChoInterestRecyclerView, 4);
-        assertEquals("确定（已选2个）", confirm(choose));
+        assertChosen(choose, 5);
+        tapRows(choose, 0, 1, 4); // row 0, 软件开发, and two more off again
+        assertChosen(choose, 2);
 
         tap(choose, R.id.choInterestConfirmRTv);
         Backend.await(choose::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // the featured page reloads with the chosen 机械加工 and 电气维修 first
-        Backend.await(() -> ((TableOfContentsEntity) data(main, R.id.homeTagListRView).get(0)).getTypeName().equals("机械加工"));
-        assertEquals(Arrays.asList("机械加工", "电气维修", "软件开发", "网络运维", "餐饮烹饪", "家政服务"),
-                names(main, R.id.homeTagListRView, (TableOfContentsEntity t) -> t.getTypeName()));
+        List<String> expected = Arrays.asList("机械加工", "电气维修", "软件开发", "网络运维", "餐饮烹饪", "家政服务");
+        Backend.await(() -> ((TableOfContentsEntity) data(main, R.id.homeTagListRView).get(0)).getTypeName().equals(expected.get(0)));
+        assertEquals(expected, names(main, R.id.homeTagListRView, (TableOfContentsEntity t) -> t.getTypeName()));
     }
 }
